A page can read the handler's current media position but cannot choose it. Let callers set it to a tracked position or clear it with -1. Removing the current holder should clear it, and repeated cart events should not pile up duplicate positions.

The handler exposes `getCurrentIndex`, which returns `currentIndex`, but I find no public counterpart, so the position probably never leaves -1. The code around it already expects otherwise: the cart branch treats a current position and -1 differently, and `removeHolder` compares the removed position with the current one, then does nothing in an empty body.

A setter next to the getter is the smallest way to let a page choose. I could derive the position from the play event instead, but whether that event carries a list position would still have to be checked. The setter accepts -1 or a key present in `holders` and ignores anything else, because a position without a holder makes the cart branch do nothing at all. It goes through the same hook check as the neighbouring methods.

Once a position can be current, two spots need care. Take `indexes` as [3,7] with 3 current. Today, removing 3 would leave the current position at 3; the next cart event finds no holder for it and skips the fallback too, so 7 is not re-added. With the reset, the position becomes -1 and the fallback picks 7. Likewise, a cart event while 3 is current turns [3,7] into [3,7,3], and removing 3 then leaves a stale [7,3]. Dropping the last entry right after the re-add restores [3,7]. That needs no size check, since this branch only runs when the holder is non-null and the position has therefore just been appended.

A test should pin that setting 3 is reported back, that an untracked 5 leaves the previous value alone, and that -1 clears it. It should also remove a non-current holder and see the position survive, remove the current one and see -1, and send several cart events to confirm that removing the current position afterwards leaves no copy behind. Callers who never set a position keep the -1 path in the cart branch as it is.

@@ -198,11 +198,12 @@
                 // first position is re-added without being appended to indexes once more.
                 if (!(this.holders == null || this.holders.isEmpty())) {
                     int currentIndex2 = getCurrentIndex();
-                    // When the current position has a holder, addHolder re-puts it and appends
-                    // another copy of the position to indexes; when the current position has no
-                    // holder, neither branch runs.
+                    // When the current position has a holder, addHolder re-puts it, and the extra
+                    // copy of the position it appends to indexes is dropped again; when the current
+                    // position has no holder, neither branch runs.
                     if (!(currentIndex2 == -1 || this.holders.get(Integer.valueOf(currentIndex2)) == null)) {
                         addHolder(currentIndex2, (DescViewHolder) this.holders.get(Integer.valueOf(currentIndex2)));
+                        this.indexes.remove(this.indexes.size() - 1);
                     } else if (currentIndex2 == -1) {
                         // indexes cannot be empty here, because each key in holders was added
                         // together with an entry in indexes and removeHolder takes one of each.
@@ -239,6 +240,19 @@
         return ((Number) ipChange.ipc$dispatch("d.()I", new Object[]{this})).intValue();
     }
 
+    /**
+     * Makes a tracked position the current one, or clears the current position when given -1. A
+     * position that has no holder is ignored.
+     */
+    public void setCurrentIndex(int i) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setCurrentIndex.(I)V", new Object[]{this, new Integer(i)});
+        } else if (i == -1 || this.holders.containsKey(Integer.valueOf(i))) {
+            this.currentIndex = i;
+        }
+    }
+
     private void onVideoStopped() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -323,6 +337,7 @@
             this.indexes.remove(Integer.valueOf(i));
             this.holders.remove(Integer.valueOf(i));
             if (getCurrentIndex() == i) {
+                this.currentIndex = -1;
             }
         }
     }
